The image views returned by getImages drift out of step with the photo list. After a photo is closed, later photos move up one position, but their stored views keep their old keys. Views from a previous list also survive replaceData and removeAll. The photo viewer then gets a missing or wrong view, or one left over from an earlier list. Each stored view should stay under its photo's current position.

The adapter keeps each photo cell's ImageView in imageViewSparseArray, keyed by the position it had when it was bound. getImages hands this array to the photo viewer next to the list of photos, so key n has to be the view of photo n. When a photo is removed, removeItem only calls imageViewSparseArray.remove(position) and leaves every other key alone. The data list shifts everything after that position down by one, but the array does not.

Take [a, b, c, d, ""], where the keys 0 to 3 hold the views of a to d. Closing b today leaves keys {0, 2, 3}, while the photos are now [a, c, d]. The viewer finds nothing under 1, finds c's view under 2 where it expects d, and a key 3 that no photo owns. A later bind may overwrite some of these keys. Nothing ever removes the key past the end, though, and bindDataForView only puts and never removes. replaceData and removeAll have the same gap: when they swap or clear the list, every old key stays and points at views from content that no longer exists.

The fix is to renumber the array whenever a photo goes away. Keys below the removed position stay as they are. The removed key is dropped. Every higher key moves down by one, so the same example leaves {0: a, 1: c, 2: d}. I rebuild the mapping in a temporary SparseArray and then copy it back into the existing instance instead of replacing the field. A caller may still hold the reference that getImages returned, and it should see the corrected contents. Clearing the array as each pass goes would mix old and new keys, because SparseArray is ordered by key and a shifted key can land on one not yet read. Building it separately avoids that. For replaceData and removeAll, shifting cannot help, since every position is new. So I clear the array right after the super call, and the binds that follow fill it again.

Insertion needs no matching shift. insertItem(String) puts the new path at getItemCount() - 1, which is normally the add tile, and the tile's view is never stored. The trimming inside insertItem goes through removeItem. The video case removes position 1, and the cap case removes the last item. Both are handled by the same renumbering, which only touches keys at or above the removed position. Video cells are never stored, so their removal just shifts the photo keys behind them. This keeps those keys in line with getPhotosUri, which lists video paths too.

A test should fill the adapter with four photos, record the views under getImages, remove position 1, and check that the keys are exactly 0, 1 and 2, holding the former views of positions 0, 2 and 3. It should also check that getImages is empty after replaceData and after removeAll until cells are bound again, and that the object returned by getImages before the removal is the same one afterwards.

@@ -140,6 +140,8 @@
         // otherwise one is appended unless the first item is a video, the last item is already the
         // tile, or the list already holds maxPhotosNum items.
         super.replaceData(d);
+        // Views stored for the previous list no longer belong to any position of the new one.
+        imageViewSparseArray.clear();
 
         //添加默认添加照片
         if (getItemCount() <= 0) {
@@ -166,6 +168,7 @@
         // Putting the tile back after clearing keeps the list non-empty, which getRealCount and
         // the last-item checks rely on.
         super.removeAll();
+        imageViewSparseArray.clear();
         insertItem("", getItemCount());
         isChanged = true;
     }
@@ -203,7 +206,22 @@
         // every removal.
         super.removeItem(position);
 
-        imageViewSparseArray.remove(position);
+        // Drop the removed cell's view and move every later key down by one, so each stored view
+        // stays under the position its photo now occupies; the same instance is refilled because
+        // callers may hold the reference returned by getImages.
+        SparseArray<ImageView> shifted = new SparseArray<>();
+        for (int i = 0; i < imageViewSparseArray.size(); i++) {
+            int key = imageViewSparseArray.keyAt(i);
+            if (key < position) {
+                shifted.put(key, imageViewSparseArray.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, imageViewSparseArray.valueAt(i));
+            }
+        }
+        imageViewSparseArray.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            imageViewSparseArray.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
 
         // An emptied list always gets the tile back, even if the cap or a video would otherwise
         // forbid it.
